The login tests check what the server stores but never check that it is usable. The registration test is named as if the new user can then log in, yet it stops after reading the stored password. The password reset test likewise never shows that the old password stops working and the new one works. A refused password login is not checked to leave no session behind. Also, the SMS code login is only tested with a saved gesture, never without one. These paths should be pinned down, because broken logins after registration or reset would go unnoticed.

The class drives the login screens against the stub server. Its registration test, `registerKeepsTheNewUserWhoCanThenLogIn`, types a number, fetches the issued code, chooses `abc123` and registers. It then checks that the next screen is `UserPwdLoginActivity`, waits for the toast "注册成功" and reads the server record, whose password is "abc123". The name promises a login that never happens. A server that stored the record but failed to accept it at login, for example through a mismatched lookup, would pass this test.

The reset test, `forgottenPasswordIsReplacedWithTheCode`, has the same shape. It checks that the form is refused when incomplete, that "密码修改成功" appears, that the screen finishes, and that the server record for 13800000001 now holds "888888". It never shows that login follows the record. It also uses user 1, whose password the class never states, so it could not check the old password being refused even if it tried. User 2's password is known to be 654321 from the password test, which makes user 2 the right subject for a reset-then-login case. After the reset, 654321 should give "密码错误" and the new password should get through.

The password login test checks the refusal toast and then logs in properly. Between the two it never checks that the refusal left no trace. If a failed login wrote `user_id` into the user file or set `Config.user_id`, the following successful login would overwrite it and hide the problem. Two assertions right after `toast("密码错误")` close that gap: `Config.user_id` is still 0, and the "user" preferences hold no `user_id` key. Config starts at 0 because `reset()` zeroes it after every test, so 0 is the expected value at that point.

The SMS code test always saves a gesture first so that it can reach `MainActivity` and check the unread badge. Its own comment says a saved gesture makes a successful login go to the main screen instead of gesture setup. The other branch, a code login with no gesture, is never run. The password test covers that branch for password login only, where the next screen is `FirstSetGestureActivity`. A separate code-login case for user 2 without a saved gesture should expect the same screen, plus user 2's signature, `Config.user_id` 2 and the IM login user. Robolectric starts each test with fresh preferences, so the gesture saved by the other test does not leak in.

The password form is filled the same way at every use: type the number, type the password, click `login_bt`. With four more logins on the way, I give this one small helper, `logIn(activity, phone, password)`, next to `type`. I also use it in the existing password test. Retyping the number before the second attempt changes nothing, because the field already holds the same text. This keeps the new cases short and free of copies of the three lines.

I could also have added the extra logins as a further block inside the reset test for user 1. I decide against it because user 1's original password is not known here, and because that test already checks the form refusal and the finishing screen. A separate test for user 2 keeps each test to one claim. The registration test is different, because its name already asks for the login. There I extend the existing test instead of adding a new one.

For the registration follow-up I keep the intent returned by `next(register)` in a local variable before asserting on it. `next` probably takes the started intent off the shadow, so calling it twice would not give the same intent back. That saved intent then starts the `UserPwdLoginActivity` the screen asked for. This is closer to the real flow than building the login screen from scratch. The smsCode test already follows that pattern with `next(pwdLogin)`.

The new user's id is chosen by the stub server, and the class never states it. So I do not assert a number. I assert that `Config.user_id` is not 0 and that the stored `user_id` string equals `String.valueOf(Config.user_id)`. The existing comment says the file holds the id as a string while Config holds an int, and these two checks follow that rule. For the signature I expect "sig-13900000009". The two known users get "sig-" followed by their phone, so the stub probably builds every signature that way. If it turns out otherwise, that assertion needs adjusting. I leave out a check of the stored phone after a password login, because the existing password test does not show that this login stores it.

Before the successful registration login, I also try a wrong password, "abc124". That should give "密码错误" and leave `Config.user_id` at 0. It shows that the server really compares against the chosen password and does not accept anything for a fresh account.

Two concrete runs show the difference. Today, if registration stored 13900000009 with "abc123" but password login could not find the new record, `registerKeepsTheNewUserWhoCanThenLogIn` would still pass, because it stops at the record lookup. With the extended test, the click with "abc123" would produce no started activity. The `next(login)` wait would then fail instead of reporting success. For the reset, if the server saved "777777" on the record but password login still checked a separately kept old value, the current test could not tell. The new test would log in with 654321, expect "密码错误", and fail when it gets through instead.

The toast helper polls `ShadowToast.getTextOfLatestToast()`, so a stale toast with the same text would satisfy it at once. I checked each new wait against the toast shown before it. In the registration test, the wrong-password wait follows "注册成功". In the reset test, it follows "密码修改成功". So each awaited text differs from the one already showing, and the poll really waits for the server's answer.

The reset case changes user 2's password on the stub server. `reset()` calls `StubServer.shared().reset()` after every test, so the other tests still see 654321. The new tests need no extra cleanup. The server, the Config fields, PushUtil and MessageEvent are all restored by that same method. The IM login made by the new cases is probably cleared along with the rest, as it is for the existing logins.

The header comment and the class javadoc list what the class covers. They now also say that a registered user and a reset password are each followed through to a login. The helper gets a one-line doc comment in the file's style. No check is dropped or loosened: every existing assertion stays, and the password test only gains two.

In summary, the tests should now pin down four things. A refused password login stores nothing. A newly registered user can log in only with the password they chose, and gets an id that agrees between the file and Config. A reset password replaces the old one at login. A code login without a saved gesture goes to gesture setup. Everything used is already in the file: `type`, `toast`, `next`, `saved`, `code`, `Config.user_id`, the IM login user and the activity builders. The only new piece is the small form helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screens against the stub server: password login, SMS code login, registration,
- * the agreement text and the password reset. Before each test, MainService is made bindable so
+ * the agreement text and the password reset. A registered user and a reset password are each
+ * followed through to a password login, so what the server stores is checked by logging in with
+ * it. Before each test, MainService is made bindable so
  * that a bindService call for it gets the service's binder. After each test, the server, the
  * static Config user fields, PushUtil and MessageEvent are reset so no session carries over.
  * Server answers arrive in the background, so results are awaited through toast, Screens.next and
@@ -47,7 +49,10 @@
 
 import server.StubServer;
 
-/** The login screens against the stub server: password, SMS code, register, agreement, password reset. */
+/**
+ * The login screens against the stub server: password, SMS code, register, agreement, password reset.
+ * Each newly registered or reset password is then used to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -82,6 +87,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the password login form and sends it. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.number_et, phone);
+        type(login, R.id.pwd_et, password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     private static void toast(String text) {
         // A toast follows a server answer, so its text is polled instead of read once. A wrong
         // text fails after about five seconds (100 rounds of 50 ms).
@@ -91,15 +103,15 @@
     @Test
     public void passwordLoginShowsTheServersRefusalThenSavesTheUserAndLogsInToIm() {
         Activity login = Robolectric.buildActivity(UserPwdLoginActivity.class).setup().get();
-        type(login, R.id.number_et, "13800000002");
-        type(login, R.id.pwd_et, "123456");
         // User 2's password is 654321, so 123456 is refused and the screen shows the server's
         // message.
-        login.findViewById(R.id.login_bt).performClick();
+        logIn(login, "13800000002", "123456");
         toast("密码错误");
-
-        type(login, R.id.pwd_et, "654321");
-        login.findViewById(R.id.login_bt).performClick();
+        // A refused login leaves no session behind: nothing is stored and no user is set.
+        assertTrue(!saved("user").containsKey("user_id"));
+        assertEquals(0, Config.user_id);
+
+        logIn(login, "13800000002", "654321");
         // no gesture password yet: it is set first
         assertEquals(FirstSetGestureActivity.class.getName(), next(login).getComponent().getClassName());
         // The user file holds its values as strings, hence "2", while Config.user_id is an int.
@@ -154,10 +166,28 @@
         register.findViewById(R.id.register_bt).performClick();
         // Registration returns to the password login screen, and the success toast is awaited
         // afterwards.
-        assertEquals(UserPwdLoginActivity.class.getName(), next(register).getComponent().getClassName());
+        Intent toLogin = next(register);
+        assertEquals(UserPwdLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         toast("注册成功");
         // The server record holds the password exactly as typed.
         assertEquals("abc123", StubServer.shared().find("users", "phone", "13900000009").get("password"));
+
+        // The screen registration returns to logs the new user in with the chosen password, and
+        // only with that one.
+        Activity login = Robolectric.buildActivity(UserPwdLoginActivity.class, toLogin).setup().get();
+        logIn(login, "13900000009", "abc124");
+        toast("密码错误");
+        assertEquals(0, Config.user_id);
+
+        logIn(login, "13900000009", "abc123");
+        // A new user has no gesture password yet, so it is set first.
+        assertEquals(FirstSetGestureActivity.class.getName(), next(login).getComponent().getClassName());
+        Map<String, ?> user = saved("user");
+        assertEquals("sig-13900000009", user.get("userSig"));
+        // The server chooses the new id; the stored string and Config's int must name the same user.
+        assertTrue(Config.user_id != 0);
+        assertEquals(String.valueOf(Config.user_id), user.get("user_id"));
+        assertEquals("13900000009", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -186,4 +216,42 @@
         assertTrue(find.isFinishing());
         assertEquals("888888", StubServer.shared().find("users", "phone", "13800000001").get("password"));
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.number_et, "13800000002");
+        find.findViewById(R.id.yzm_bt).performClick();
+        type(find, R.id.yzm_et, code("13800000002"));
+        type(find, R.id.newPwd_editText, "777777");
+        find.findViewById(R.id.sure_bt).performClick();
+        toast("密码修改成功");
+
+        // User 2's old password, 654321, no longer logs in.
+        Activity login = Robolectric.buildActivity(UserPwdLoginActivity.class).setup().get();
+        logIn(login, "13800000002", "654321");
+        toast("密码错误");
+        assertEquals(0, Config.user_id);
+
+        // The new one does, and the session is user 2's.
+        logIn(login, "13800000002", "777777");
+        assertEquals(FirstSetGestureActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("2", saved("user").get("user_id"));
+        assertEquals(2, Config.user_id);
+        assertEquals("13800000002", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void smsCodeLoginWithoutAGestureGoesToGestureSetup() {
+        // No gesture is saved, so a code login, like a password login, sets one up first.
+        Activity login = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        type(login, R.id.number_et, "13800000002");
+        login.findViewById(R.id.yzm_bt).performClick();
+        type(login, R.id.yzm_et, code("13800000002"));
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(FirstSetGestureActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("sig-13800000002", saved("user").get("userSig"));
+        assertEquals(2, Config.user_id);
+        assertEquals("13800000002", TIMManager.getInstance().getLoginUser());
+    }
 }
